Building a box from a center and half-spans accepts values that cannot describe a real area. A NaN or infinite center, or a negative or NaN half-span, gives NaN edges or a box whose south lies above its north. Scaling by a negative factor turns a small box into a near-world wrapped one. A center longitude outside -180..180 leaves an edge out of range. These inputs should be rejected with a clear error, and a center longitude outside the range should be wrapped back into it. Callers will notice that scaling a box whose south lies above its north now throws too.

fromCenterAndSpan trusts its arguments. North and south come from Math.min and Math.max against the poles. East is wrapped by subtracting 360 once, and west by adding 360 once, so the code assumes the center longitude is already in range and both half-spans are non-negative numbers. scale goes through the same method with half-spans of ((north - south) * factor) / 2 and (factor * getLongitudeSpan()) / 2. A bad factor therefore reaches it as bad half-spans.

With a negative factor the result is quietly wrong rather than failing. Scaling south 0, west 0, north 10, east 20 by -1 gives centerLat 5 and centerLng 10, with half-spans -5 and -10. North becomes min(90, 0) = 0 and south becomes max(-90, 10) = 10, so south sits above north. East is 10 - 10 = 0 and west is 10 + 10 = 20, and that reads as a wrapped box covering 340 degrees of longitude. A NaN latitude passes through Math.min as NaN. An infinite latitude gives north 90 and south infinity. An out-of-range center is the other gap. With lng 350 and lngSpan 20, east is 370 - 360 = 10 but west stays 330, because the west branch only wraps at -180 or below. getLongitudeSpan still reports 40, but the edge is out of range, and callers send it on as westLng or store it in a bundle.

I plan to throw IllegalArgumentException for a non-finite center and for negative or NaN half-spans. Silently swapping south and north, or taking absolute values, would guess at what the caller meant. An out-of-range but finite center longitude has exactly one sensible meaning, so I wrap it into -180..180. I only do this when it is actually outside the range. Normalising every value with modulo arithmetic would round values that are already valid, and results for good input should stay bit-for-bit the same. The span check is written as !(x >= 0) so that NaN is rejected together with negatives. Infinite half-spans stay allowed: latitude clamps to the poles, and an infinite lngSpan already takes the full-width branch. I use Double.isNaN and Double.isInfinite instead of newer helpers so the code works on older platforms.

scale gets its own check on the factor, so the error names the factor and not derived half-spans that the caller never passed. A factor of 0 stays legal and gives a zero-size box at the center, and EMPTY still scales to EMPTY. There is one consequence to accept. A box built from server data with south above north gives a negative latitude half-span even for a positive factor, so scale now throws for it instead of returning garbage. The place loader scales the requested area by 2.0, so that path probably needs checking for malformed responses.

With the new code, lng 350 and lngSpan 20 first become a center of -10, which gives west -30 and east 10. lng -200 becomes 160. Tests should cover these two cases. They should also cover scale(-1) and scale(NaN) throwing, fromCenterAndSpan throwing for a NaN latitude and for a negative latSpan, and an infinite lngSpan still giving a full-width box.

@@ -32,6 +32,22 @@
      * - 360 = -170.
      */
     public static LatLngBounds2 fromCenterAndSpan(double lat, double lng, double latSpan, double lngSpan) {
+
+        // A non-finite center or a negative or NaN half-span cannot describe a box; left alone they
+        // produce NaN edges or a south above the north.
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("Center must be finite: " + lat + "," + lng);
+        }
+
+        if (!(latSpan >= 0) || !(lngSpan >= 0)) {
+            throw new IllegalArgumentException("Half-spans must not be negative: " + latSpan + "," + lngSpan);
+        }
+
+        // A center longitude outside [-180, 180] is brought back into range first, so that the
+        // single wrap of each edge below is enough: 350 becomes -10 and -200 becomes 160.
+        if (lng < -180 || lng > 180) {
+            lng = (((lng + 180) % 360) + 360) % 360 - 180;
+        }
 
         double north = Math.min(90, lat + latSpan);
         double south = Math.max(-90, lat - latSpan);
@@ -74,6 +90,11 @@
     }
 
     public LatLngBounds2 scale(double factor) {
+
+        // A negative or NaN factor would turn into negative or NaN half-spans.
+        if (!(factor >= 0)) {
+            throw new IllegalArgumentException("Scale factor must not be negative: " + factor);
+        }
 
         double centerLat = (north + south) / 2;
         // Using getLongitudeSpan keeps the center right for wrapped boxes: west 150 and east -170
